Cancelling music sync today always keeps the shortened trims that sync applied: each segment's synced range becomes its normal trim, and the session result reports the synced whole-clip range. The user's own trims are overwritten or left behind, so "undo sync" does not bring back what was there before. It should be possible to choose that cancelling returns segments and the reported range to their pre-sync trims, for both the editing session and a plain list of segments. Whoever does not ask for this must keep getting exactly today's behaviour.

Both cancel methods decide what a segment looks like after sync with the same expression: `vi.syncClipInfo` if it is non-null, otherwise `vi.clipInfo`. The chosen values are copied into a fresh `SegmentClipInfo` which becomes the segment's plain trim, while the sync slot goes to null and the state to 0. So cancelling really means accepting the synced cut and dropping the sync marking. That is a legitimate meaning, but it is the only one on offer.

The data for the other meaning is already there. While a segment is synced it carries two separate trims, and the existing comment calls `clipInfo` the original. The session model has the same pairing one level up, with `clip` beside `syncedClip`. At the moment of cancelling, the pre-sync values are therefore probably still at hand, and the present lines simply pass over them. In the list variant they are then lost for good, because `vi.clipInfo` is overwritten with the copy of the synced trim.

Take a segment whose `clipInfo` runs from 0 to 5000 and whose `syncClipInfo` runs from 0 to 2000. Today both methods give it a plain trim of 0 to 2000. With the new choice switched on, it gets 0 to 5000, still with a null sync slot and state 0. For a session whose `clip` is 0 to 8000 and whose `syncedClip` is 0 to 4000, the result now carries 0 and 4000, and with the choice on it carries 0 and 8000. With the choice off, every one of these numbers stays as it is now.

I want the choice to belong to the instance, given at construction, and not to be an extra argument on each cancel call. The cancel methods implement `CreativeMusicSync`, and callers probably hold that interface type, so an added overload on the class would be out of their reach unless the interface grew too. An instance set up with the choice works through the existing signatures. It also makes it impossible for the session path and the list path of one instance to disagree. The cost is that a screen wanting both behaviours needs two instances, which is cheap since the flag is the only state I am adding.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. Something elsewhere probably creates this class without arguments, perhaps by reflection, and it must keep working. It delegates with false, which is the present behaviour.

The decision itself goes into one private helper that takes the original and the synced trim. It is used for segments in both methods and for the whole-clip range in the session method. Without a synced trim it returns the original, as now. With one, it returns the synced trim unless restoring is wanted and an original exists. Sharing it matters most in the session case: restoring segments to their long ranges while still reporting the short whole-clip range would hand the receiver a result that contradicts itself.

The check for an existing original inside the helper is deliberate. The present expression never reads `clipInfo` when a synced trim is present, so nothing in these lines promises that it is set in that case. Falling back to the synced trim means that restoring cannot fail on a segment which cancels fine today. The same holds for `clip` when `syncedClip` is set.

A trim here is more than a start and an end. `SegmentClipInfo.create` also copies speed, rotation and volume, so restoring brings those back from the original as well. I think that is right, since mixing a synced speed with an original range would describe a cut that never existed. Still, if the sync panel lets people change volume or rotation and stores that only in the synced trim, those changes go away on restore. That needs checking before a screen turns this on, and it is one reason to leave the default alone.

In the session method the range is currently picked twice by the same expression, once for the start and once for the end, before `syncedClip` is cleared. One call to the helper gives both values, and it has to stay ahead of the clearing. Otherwise the synced range would be gone before the choice is made, and even the default would report `clip`. The comments there describe the old fixed rule, so I reword them, and the header gains a few lines on the option.

Tests should pin the default first: a no-argument instance turns the segment above into 0 to 2000 and reports 0 and 4000. An instance with restoring on should give 0 to 5000 and 0 and 8000. Further cases worth having are a mixed list, where an unsynced segment keeps its own values in either mode, and a synced segment with no original, which keeps the synced trim in either mode. Each case should also assert that the sync slot is null and the state is 0, and the session cases that `syncedClip` is null afterwards.

@@ -3,7 +3,9 @@
  * panel, and undoing a sync. Availability combines an experiment switch with the media selection.
  * The offer path also needs a background-music check result of 0. Both cancel methods first test
  * whether any segment still carries syncClipInfo. The session variant then builds new segments and
- * reports a result, while the list variant rewrites the given segments in place.
+ * reports a result, while the list variant rewrites the given segments in place. By default a
+ * cancelled sync leaves its trims behind as the plain ones; an instance created with
+ * restoreOriginalTrim set goes back to the trims from before the sync instead.
  */
 package com.ss.android.ugc.aweme.creativetool.musicsync;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public final class CreativeMusicSyncImpl implements CreativeMusicSync {
+    // Applies to both cancel methods, so that one instance never mixes the two behaviours.
+    private final boolean restoreOriginalTrim;
+
+    public CreativeMusicSyncImpl() {
+        this(false);
+    }
+
+    /**
+     * @param restoreOriginalTrim true if cancelling should bring back the trims from before the
+     *     sync, false if the synced trims should stay as the plain ones
+     */
+    public CreativeMusicSyncImpl(boolean restoreOriginalTrim) {
+        this.restoreOriginalTrim = restoreOriginalTrim;
+    }
+
     @Override
     public final void cancel(ClipEditSession request) {
         boolean result;
@@ -60,19 +77,19 @@
             Iterator<VideoSegmentInfo> segmentIterator = request.clipModel.segments.iterator();
             while (segmentIterator.hasNext()) {
                 VideoSegmentInfo vi = segmentIterator.next();
-                // Each new segment keeps the synced trim if present, else the original; for
-                // example a synced range of 0 to 2000 becomes a plain clipInfo range of 0 to 2000,
-                // with the sync slot null and state 0.
-                SegmentClipInfo clipInfo = vi.syncClipInfo != null ? vi.syncClipInfo : vi.clipInfo;
+                // Each new segment gets the trim picked by trimToKeep, with the sync slot null and
+                // state 0. For example, with an original range of 0 to 5000 and a synced range of
+                // 0 to 2000, the plain clipInfo range becomes 0 to 2000 by default and 0 to 5000
+                // when original trims are restored.
+                SegmentClipInfo clipInfo = trimToKeep(vi.clipInfo, vi.syncClipInfo);
                 SegmentClipInfo resetClip = SegmentClipInfo.create(clipInfo.startTime, clipInfo.endTime, clipInfo.speed, clipInfo.rotation, clipInfo.volume);
                 resetSegments.add(VideoSegmentInfo.create(vi.path, vi.duration, vi.width, vi.height, resetClip, null, vi.rotation, vi.speed, vi.mediaType, 0));
             }
-            // The reported start and end come from syncedClip when it is set, else from clip, and
-            // the field is cleared only after both have been read.
-            SegmentClipInfo sci = request.clipModel.syncedClip == null ? request.clipModel.clip : request.clipModel.syncedClip;
-            SegmentClipInfo sci2 = request.clipModel.syncedClip == null ? request.clipModel.clip : request.clipModel.syncedClip;
+            // The reported start and end follow the same rule as the segments, so the two always
+            // match. syncedClip is cleared only after the range has been picked.
+            SegmentClipInfo range = trimToKeep(request.clipModel.clip, request.clipModel.syncedClip);
             request.clipModel.syncedClip = null;
-            request.onResult(new ClipVideoResult(false, sci.startTime, sci2.endTime, true, resetSegments, false, true, false, 128));
+            request.onResult(new ClipVideoResult(false, range.startTime, range.endTime, true, resetSegments, false, true, false, 128));
         }
     }
 
@@ -101,13 +118,25 @@
             Iterator<VideoSegmentInfo> segmentIterator = list.iterator();
             while (segmentIterator.hasNext()) {
                 VideoSegmentInfo vi = segmentIterator.next();
-                SegmentClipInfo clipInfo = vi.syncClipInfo != null ? vi.syncClipInfo : vi.clipInfo;
+                SegmentClipInfo clipInfo = trimToKeep(vi.clipInfo, vi.syncClipInfo);
                 SegmentClipInfo sci = SegmentClipInfo.create(clipInfo.startTime, clipInfo.endTime, clipInfo.speed, clipInfo.rotation, clipInfo.volume);
                 vi.syncClipInfo = null;
                 vi.clipInfo = sci;
                 vi.syncState = 0;
             }
         }
+    }
+
+    /** Picks the trim that stays once sync is cancelled, for a segment or for the whole clip. */
+    private SegmentClipInfo trimToKeep(SegmentClipInfo original, SegmentClipInfo synced) {
+        if (synced == null) {
+            return original;
+        }
+        // Without an original there is nothing to go back to, so the synced trim stays.
+        if (restoreOriginalTrim && original != null) {
+            return original;
+        }
+        return synced;
     }
 
     @Override
